A successful response whose server states its lifetime only through the Expires header is stored with a max age of -1, as if no lifetime had been given, so that caching hint is lost. Derive the entry's max age from Expires when Cache-Control has no max-age. An Expires already past should count as zero seconds. An explicit max-age still wins, and no-cache or no-store responses keep today's value.

The max age handed to CacheEntry comes straight from raw.cacheControl().maxAgeSeconds(), and the comment beside raw says that this is -1 when Cache-Control has no max-age and that the -1 is stored as is. Expires is never consulted. A server that relies on that older header therefore gets the same entry as one that says nothing about caching. I expect the code that reads the entry to treat -1 as having no usable lifetime, which still has to be checked, but either way the information is lost at this point.

The number is chosen where the entry is built, so that is where I want the fallback. CacheEntry already takes a receive time and a count of seconds, and an Expires date converts neatly into such a count, so neither its constructor nor the meaning of its arguments has to change. Passing the absolute date along instead would push header knowledge into the cache side. NetworkCallable only wraps this subscriber in Single.create, so it needs no change either.

I measure the lifetime as Expires minus the response's own Date header, not minus the device's time. Both dates come from the server, so a phone with a wrong clock still gets the right duration, and the entry counts it from receivedResponseAtMillis just as it does for max-age. If Date is missing or unreadable, the receive time is the best substitute. Take a response with Date at 10:00:00, Expires at 10:05:00 on the same day and no Cache-Control: it stores -1 now and will store 300. With max-age=60 added to the same headers, it stores 60 both before and after.

Some cases need care. A response marked no-cache or no-store may still carry a future Expires, and giving it a positive lifetime would contradict the server, so the fallback is skipped there and whatever maxAgeSeconds() reports is kept. An Expires equal to or earlier than Date gives 0, the same value an explicit max-age=0 yields, where it gives -1 today. An Expires that is not a date, such as the common "0", reads as null from getDate and stays at -1. The difference is computed as a long, so a date many decades ahead has to be capped at Integer.MAX_VALUE before the cast or it could wrap to a negative number.

The comment about -1 stops being accurate once the fallback exists, so that explanation belongs with the new calculation. Tests should pin down the 300 second example, max-age winning over Expires, a past Expires giving 0, an invalid one giving -1, no-store with a future Expires staying at -1, and a missing Date falling back to the receive time. That last one should set receivedResponseAtMillis on the raw response explicitly so that the expected number is exact.

@@ -21,6 +21,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.net.ConnectException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +42,30 @@
 		return new NetworkSubscriber(api, call, allowNullBody);
 	}
 
+	// Lifetime of the response in seconds, counted from the time it was received. A max-age in
+	// Cache-Control wins; without one, the lifetime is the span from the Date header to the
+	// Expires header. The result is -1 when the server gives no lifetime, and that value is
+	// stored as is.
+	private static int freshnessSeconds(okhttp3.Response raw) {
+		okhttp3.CacheControl cacheControl = raw.cacheControl();
+		int maxAge = cacheControl.maxAgeSeconds();
+		if (maxAge != -1 || cacheControl.noCache() || cacheControl.noStore()) {
+			return maxAge;
+		}
+
+		// getDate() is null for a missing header and for a value that is no date, such as "0"
+		Date expires = raw.headers().getDate("Expires");
+		if (expires == null) {
+			return -1;
+		}
+
+		// both dates come from the server, so a wrong device clock does not distort the span
+		Date served = raw.headers().getDate("Date");
+		long servedMillis = served != null ? served.getTime() : raw.receivedResponseAtMillis();
+		long seconds = (expires.getTime() - servedMillis) / 1000;
+		return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public void subscribe(SingleEmitter emitter) throws Exception {
 		if (!emitter.isDisposed()) {
@@ -55,8 +80,6 @@
 			}
 
 			Response response = call.execute();
-			// maxAgeSeconds() is -1 when the Cache-Control header has no max-age, and that value
-			// is stored as is.
 			okhttp3.Response raw = response.raw();
 			if (response.isSuccessful()) {
 				// With allowNullBody true, a null body goes on as an entry with a null value,
@@ -65,7 +88,7 @@
 					emitter.onError(new NoContentException());
 				} else {
 					// wrap with the cache metadata of the response
-					emitter.onSuccess(new CacheEntry(response.body(), raw.receivedResponseAtMillis(), raw.cacheControl().maxAgeSeconds(), true));
+					emitter.onSuccess(new CacheEntry(response.body(), raw.receivedResponseAtMillis(), freshnessSeconds(raw), true));
 				}
 			} else {
 				// parse and emit an error
